The recorder tests only look at the very end of the run. They check that the first event moves the ring to 1 and that the screen is finishing after a hundred events and a draw. Nothing shows that the screen stays open before that point. A bar that reported its end a step early, or a screen that closed on the hundredth event without waiting for a draw, would still pass. The ring's drawing test also never covers the last step before the end. I want the tests to pin down both boundaries: the ring at 99 and the first moment the screen closes.

Today `recorderEventsFillTheRingUntilTheScreenCloses` builds the recorder screen and feeds one event through a `VideoRecorderConsumer`. It checks that `recorder.progressBar.progress` is 1. It then feeds ninety-nine more events in a loop with no assertions inside, draws the bar once on a plain `Canvas`, and asserts `recorder.isFinishing()`. The comment above it states the intended rule: each event advances the bar by 1, and the screen finishes only when the bar reports its end during a draw. The test checks only the final state, so it would not catch a screen that finishes early.

If the consumer closed the screen directly on the hundredth event, the test would still pass. The same holds if the bar reported its end at 99, or if progress jumped by more than one on some event. The final `assertTrue` only says the screen is finishing by the end. It says nothing about when it started finishing. So the "a draw is needed" half of the comment is never tested.

The drawing test, `progressBarDrawsDiscArcCancelAndEnd`, has a similar gap at the other end. It covers 25, a cancelled draw, 0, and 100. It never covers a value just below 100. At 25 the sweep is 25 / 100 × 360 = 90 degrees. At 100 no arc is drawn and the end listener fires. Nothing shows that 99 still counts as "in progress". It should draw a full-coloured arc and leave the listener silent.

I want to sharpen these cases without dropping any existing check. In the recorder test I add assertions inside the loop. Before each event the screen must not be finishing. After event number i + 1 the progress must equal i + 1. For example, at i = 1 the bar goes from 1 to 2, and at i = 99 it reaches 100. After the loop, before the draw, I assert the screen is still not finishing. This ties the existing comment to a real check. The draw and the final `assertTrue` stay as they are.

I considered folding the 99 case into that same test by drawing midway. I decided against it, because drawing at 99 inside the long test would mix two questions. A separate `recorderStaysOpenOneEventShortOfTheEnd` feeds exactly ninety-nine events and asserts progress is 99. It draws and asserts the screen is still open. Then it feeds one more event, draws again, and asserts the screen is finishing. The result names the boundary directly: at 99 a draw does nothing, and at 100 a draw closes the screen.

For the bar itself I add `progressBarStopsShortOfTheEndAtNinetyNine`. It lays out a fresh `VideoProgressBar` at 200 by 150 like the existing test does. It sets the end listener first, then sets progress to 99 and draws into a `RecordingCanvas`. Under the same formula as the 25 case, the sweep is 99 / 100 × 360 = 356.4 degrees. I compare it with a tolerance of 0.01, because the float arithmetic may not land on 356.4 exactly. The arc should be in colour `as`, just as at 25, since the bar is neither cancelled nor at 0. The listener count must still be 0. Then I set 100 and draw again. Exactly one arc should be on record, because 100 draws none, and the listener should have fired once.

In the existing test, the listener is set after one draw at 100 and before a second. Here it is set before the only draw at 100. The existing comment says the listener fires on the draw after it is set, so that ordering is covered by the stated rule. I deliberately don't draw a second time at 100. The present tests never say whether a listener fires again on repeated draws at the end, and I don't want to pin down behaviour nobody has specified.

On edge cases, the new recorder test builds its own activity. Robolectric gives each test a fresh application, so the earlier test's progress does not leak in. The per-step `assertFalse` before each event runs ninety-nine times. That is cheap, and it catches a finish at any intermediate point, not just at the end. I keep the integer comparison `assertEquals(i + 1, recorder.progressBar.progress)`, in the same form as the existing `assertEquals(1, ...)`, so it compiles the same way.

The file header lists what the tests cover: "recorder events filling a progress ring, the ring's drawing". With the new cases that list is incomplete, so I extend the sentence to mention that the screen closes only once the ring is full, and that the ring's last step short of the end is drawn. No other comment becomes false. The existing "Each event advances the bar by 1" comment is now backed by per-step checks instead of just the first one.

These checks should pin down three things. Progress grows by exactly one per event. The screen is not finishing at any point before a draw at 100, including right after the hundredth event. And at 99 the bar draws a 356.4-degree arc in colour `as` without calling the end listener, while the step to 100 adds no arc and fires the listener once.

@@ -1,7 +1,8 @@
 /*
  * Drives screens and custom views of the app under Robolectric: the overlay's hint animation and
  * tap-to-close, a debug list that flips the channel config, recorder events filling a progress
- * ring, the ring's drawing, font attribute parsing, status-bar darkening and a dialog cancel
+ * ring and closing the screen only once it is full, the ring's drawing and its last step short
+ * of the end, font attribute parsing, status-bar darkening and a dialog cancel
  * listener. Animation time and posted work advance only when a test idles the main looper, and
  * drawing is observed through a Canvas subclass that records its calls.
  */
@@ -103,8 +104,29 @@
         consumer.accept(new RecorderEvent());
         assertEquals(1, recorder.progressBar.progress);
         for (int i = 1; i < 100; i++) {
+            assertFalse(recorder.isFinishing());
             consumer.accept(new RecorderEvent());
-        }
+            assertEquals(i + 1, recorder.progressBar.progress);
+        }
+        // The hundredth event fills the ring, but the screen stays open until the bar is drawn.
+        assertFalse(recorder.isFinishing());
+        recorder.progressBar.draw(new Canvas());
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
+    public void recorderStaysOpenOneEventShortOfTheEnd() throws Exception {
+        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class).setup().visible().get();
+        // Ninety-nine events leave the bar at 99, so a draw has no end to report and the screen
+        // stays open. One more event and a draw then close it.
+        VideoRecorderConsumer consumer = new VideoRecorderConsumer(recorder);
+        for (int i = 0; i < 99; i++) {
+            consumer.accept(new RecorderEvent());
+        }
+        assertEquals(99, recorder.progressBar.progress);
+        recorder.progressBar.draw(new Canvas());
+        assertFalse(recorder.isFinishing());
+        consumer.accept(new RecorderEvent());
         recorder.progressBar.draw(new Canvas());
         assertTrue(recorder.isFinishing());
     }
@@ -166,6 +188,30 @@
         bar.draw(canvas);
         assertEquals(1, ended[0]);
         assertEquals(4, canvas.sweeps.size());
+    }
+
+    @Test
+    public void progressBarStopsShortOfTheEndAtNinetyNine() {
+        VideoProgressBar bar = new VideoProgressBar(Robolectric.setupActivity(Activity.class));
+        bar.layout(0, 0, 200, 150);
+        int[] ended = {0};
+        bar.setOnProgressEndListener(() -> ended[0]++);
+
+        // A progress of 99 still draws an arc of 99 / 100 × 360 = 356.4 degrees in colour as, and
+        // the end listener stays silent.
+        RecordingCanvas canvas = new RecordingCanvas();
+        bar.setProgress(99);
+        bar.draw(canvas);
+        assertEquals(1, canvas.sweeps.size());
+        assertEquals(356.4f, canvas.sweeps.get(0), 0.01f);
+        assertEquals(bar.getResources().getColor(R.color.as), (int) canvas.arcColors.get(0));
+        assertEquals(0, ended[0]);
+
+        // The step to 100 draws no further arc and fires the listener.
+        bar.setProgress(100);
+        bar.draw(canvas);
+        assertEquals(1, canvas.sweeps.size());
+        assertEquals(1, ended[0]);
     }
 
     @Test
